The title-screen fade from the Afterdeath panorama back to the vanilla one always takes exactly one second. Callers such as the config screen cannot ask for a slower, more gradual fade or for an immediate switch with no fade at all. Callers should be able to choose the fade length when they start the transition. Existing callers that pass no length should keep today's one-second behaviour unchanged.

Today the fade length is a single private static constant, `DURATION_MS = 1000f`, and `m_110003_` uses it in two places. It is the threshold in `elapsed >= DURATION_MS`, which decides when to sync the rotation back and reinstall `vanillaPanorama` on the title screen. It is also the divisor in `progress = (float) elapsed / DURATION_MS`, which drives the inverted smoothstep. Every transition therefore lasts one second, no matter who creates it. The header comment and the inline comment about 250 ms and 500 ms both assume that fixed length. A caller that wants to match a slower menu animation, or wants no fade at all, has no way to get it.

I plan to make the length a per-instance `durationMs` field. The existing two-argument constructor stays and delegates to a new three-argument constructor with a `DEFAULT_DURATION_MS` of 1000. The config screen builds the transition with `new TransitionPanoramaRenderer(titleScreen, vanillaPan)`, so it keeps compiling and keeps the one-second fade. I considered making the static value mutable, or reading it from some global config, but either would affect every transition at once. That would also hide the choice from the place that starts the fade. A constructor argument keeps the decision with the caller and leaves the instance immutable. Since the constant was private, renaming it breaks nothing outside the class.

The edge cases come from the division and the comparison. Zero, a negative number, NaN or infinity make no sense as a fade length. I clamp all of them to 0 in the constructor, using `Float.isFinite(durationMs) && durationMs > 0f`. With a duration of 0, `elapsed >= durationMs` holds on the first render under a normal clock, because elapsed is never negative then. The renderer hands the title screen straight back to vanilla and draws only the vanilla panorama, which is the "no fade" option. If the wall clock were stepped backwards, elapsed could be negative. Then progress becomes negative infinity, and the smoothstep gives negative infinity too. The existing `Mth.m_14036_` clamp turns that into 0, so the Afterdeath layer is skipped by the `fadeAlpha > 0.001f` check rather than drawn with a garbage alpha. If infinity were accepted unchanged, the fade would never end and the vanilla renderer would never be reinstalled. That is why infinity also falls back to immediate rather than being passed through.

Two comments need mending. The file header says "for one second" and "Once the second has passed", which is now only the default. The inline example gives the alpha values at 250 ms and 500 ms, and those hold only for the default length. I restate it in terms of progress and tie the millisecond figures to the default.

Here are some example values. For a transition created with the two-argument constructor, 500 ms after start, progress is 500/1000 = 0.5 and fadeAlpha is 1 − 0.25 × 2 = 0.5, the same as now. For a transition created with a duration of 2000, 500 ms gives progress 0.25 and fadeAlpha 1 − 0.0625 × 2.5 = 0.84375. At 1000 ms it gives 0.5, and the vanilla renderer is reinstalled only once elapsed reaches 2000. Created with 0 or −50, the first render already reinstalls the vanilla renderer.

A test should check three things. The two-argument constructor still yields a `TransitionPanoramaRenderer` on the title screen, as the existing client test expects. A zero-duration transition, rendered once, leaves the title screen's panorama no longer an instance of `TransitionPanoramaRenderer`. A long duration, rendered immediately, leaves the transition in place.

@@ -1,8 +1,9 @@
 /*
- * Fades the Afterdeath panorama out over the vanilla one on the title screen for one second. The
- * instance stands in as the title screen's panorama. Each render draws the vanilla panorama, then
- * the Afterdeath cube map on top with an alpha that falls along an inverted smoothstep curve,
- * keeping both rotations in step. Once the second has passed, it copies the Afterdeath rotation
+ * Fades the Afterdeath panorama out over the vanilla one on the title screen, over one second by
+ * default or over a duration the caller gives. The instance stands in as the title screen's
+ * panorama. Each render draws the vanilla panorama, then the Afterdeath cube map on top with an
+ * alpha that falls along an inverted smoothstep curve, keeping both rotations in step. Once the
+ * duration has passed, it copies the Afterdeath rotation
  * back to the vanilla renderer and puts the vanilla renderer back into the title screen.
  */
 package com.example.examplemod.client;
@@ -22,13 +23,25 @@
     private final PanoramaRenderer afterdeathPanorama;
     private final TitleScreen titleScreen;
     private final long startTime;
-    private static final float DURATION_MS = 1000f;
+    private final float durationMs;
+    private static final float DEFAULT_DURATION_MS = 1000f;
 
     public TransitionPanoramaRenderer(TitleScreen titleScreen, PanoramaRenderer vanillaPanorama) {
+        this(titleScreen, vanillaPanorama, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates a transition that fades over the given number of milliseconds. A duration that is
+     * zero, negative or not finite hands the title screen straight back to the vanilla panorama
+     * on the first render.
+     */
+    public TransitionPanoramaRenderer(TitleScreen titleScreen, PanoramaRenderer vanillaPanorama,
+            float durationMs) {
         super(AFTERDEATH_CUBEMAP);
         this.titleScreen = titleScreen;
         this.vanillaPanorama = vanillaPanorama;
         this.afterdeathPanorama = new PanoramaRenderer(AFTERDEATH_CUBEMAP);
+        this.durationMs = Float.isFinite(durationMs) && durationMs > 0f ? durationMs : 0f;
         this.startTime = System.currentTimeMillis();
         PanoramaRotationHelper.syncRotation(vanillaPanorama, afterdeathPanorama);
     }
@@ -36,15 +49,16 @@
     @Override
     public void m_110003_(float partialTick, float alpha) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed >= DURATION_MS) {
+        if (elapsed >= durationMs) {
             PanoramaRotationHelper.syncRotation(afterdeathPanorama, vanillaPanorama);
             PanoramaRotationHelper.setTitleScreenPanorama(titleScreen, vanillaPanorama);
             vanillaPanorama.m_110003_(partialTick, alpha);
             return;
         }
 
-        float progress = (float) elapsed / DURATION_MS;
-        // Inverted smoothstep: at 250 ms, progress 0.25 gives 0.84375, and at 500 ms it gives 0.5.
+        float progress = (float) elapsed / durationMs;
+        // Inverted smoothstep: progress 0.25 gives 0.84375 and progress 0.5 gives 0.5, which is
+        // 250 ms and 500 ms with the default one-second duration.
         float fadeAlpha = 1f - progress * progress * (3f - 2f * progress);
         fadeAlpha = Mth.m_14036_(fadeAlpha, 0f, 1f);
 
